The store details screen lays itself out the same way at every width. On tablets and in landscape, the list rows and the footer buttons stretch across the whole window. On a narrow phone, or with a large system font, the weekly ads and store buttons still share one row and each gets too little room for its label.

Cap the list content and the footer at 600 dp and centre them on wider windows. Place the two buttons one above the other when the width is below 300 dp times the font scale. Ordinary phone widths at the default font should look as they do today.

StoreDetailsScreen is a Column with a LazyColumn on top and FooterView below it. The LazyColumn takes fillMaxSize and weight(1f), so it is always as wide as the window, and nothing passes it any content padding. FooterView is a Row with fillMaxWidth, in which each button gets weight(1f). Neither part looks at how much width it actually has.

That causes trouble at both ends of the range. At 840 dp the list offers its items the full 840 dp, which makes for long text lines, and each of the two footer buttons is roughly 400 dp wide. At 360 dp with a font scale of 1.3, the two buttons still split the same row evenly, although their labels now need about a third more room. The equal weights guarantee an even split, but they do not guarantee that either half is wide enough.

For the wide case I want one maximum width shared by the list and the footer, so that their edges line up. I choose 600 dp, a common boundary between phone and tablet layouts in portrait. Below that width the list must not move at all, so the inset has to be zero there and must never become negative.

The simplest way to narrow the list would be widthIn on the LazyColumn itself. The drawback is that the margins on either side would then no longer belong to the list, so a drag that starts there would not scroll it. Horizontal contentPadding avoids this: the LazyColumn keeps its full width and only its items are inset. The node that carries TestTag.StoreDetailsLazyColumn also keeps its present bounds, which matters to any UI test that swipes on it.

To work out that padding I need the available width, so the LazyColumn goes inside a BoxWithConstraints. The weight(1f) has to move to that box, because the box is now the direct child of the Column, and weight only has an effect on a direct child. The LazyColumn then fills the box, so the list still gets only the height left over by the footer. The existing comment about weight(1f) therefore stays true.

The inset is half of the excess over the maximum width, with a floor of 0 dp. At 360 dp the raw result is minus 120 dp, and the floor turns it into 0 dp, so the items keep the full width as they do now. At exactly 600 dp the inset is 0 dp as well. At 840 dp it is 120 dp on each side, so the items are offered 600 dp instead of 840 dp.

For the footer I need a rule for when two buttons no longer fit side by side. A fixed width alone would miss the font setting, which is the more likely cause on current phones. I therefore multiply a base of 300 dp by the fontScale of LocalDensity and compare the available width with the product. This is an estimate and not a measurement of the labels, but it is predictable and depends on only two numbers. The alternative is a custom layout that queries the intrinsic width of each button, and that relies on how SwiftlyButton reports its intrinsics, which I would rather not build on.

With that rule, a 360 dp window at font scale 1.0 needs 300 dp, so the buttons stay in one Row exactly as before. At font scale 1.3 the same window needs 390 dp, and the buttons stack, each as wide as the footer allows. A 411 dp window at 1.3 still has enough room and keeps the Row. The comparison is inclusive, so a window of exactly 300 dp at scale 1.0 also keeps the Row.

The weekly ads button is optional, since it appears only when weeklyAdsButtonViewState is non-null. A lone store button fills the row through its weight, and it would fill a Column just the same, so stacking gains nothing there. I make the non-null state part of the condition, which keeps the single-button footer on the Row path at every width and font scale. It is still subject to the 600 dp cap.

The two arrangements should not each carry their own copy of the button code, because the test tags and paddings would soon drift apart. I move both buttons into one private composable that emits them as siblings and takes the sizing modifier from the caller. The Row passes weight(1f) and the Column passes fillMaxWidth. The weight still works there, because the buttons remain direct layout children of the Row. The order also stays the same, so weekly ads comes first when the buttons stack, and the vertical gap reuses itemGap.

FooterView keeps its single viewState parameter and measures its own width. Passing the width down from StoreDetailsScreen would save one BoxWithConstraints, but it would change the signature of an internal composable that other code in the module may call. Measuring inside the function also means the footer responds to the space it really gets, even if it is placed somewhere narrower than the window.

BoxWithConstraints has one known cost: it is built on subcomposition, so it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around FooterView or the whole screen would fail. The Column in StoreDetailsScreen does no such thing, and a full-size screen is unlikely to be hosted that way. Any other place that uses FooterView should still be checked for it.

A taller footer takes height away from the list. Stacking happens only when the window is narrow relative to the font, which in practice means portrait, where there is height to spare. The weighted box simply receives what is left after the footer is measured, so the footer stays on screen. The file comment currently speaks of a row of footer buttons and says that each view reads only its view state. Both statements need correcting, because the buttons may now stack and the footer also reads the font scale.

Tests should pin the boundaries by placing the screen in a box of fixed width with a chosen density. At 360 dp and scale 1.0, the nodes tagged SwiftlyButtonWeeklyAds and SwiftlyButtonSetMyStore should share the same top. At 360 dp and scale 1.3, the store button should start below the weekly ads button, and with no weekly ads state only the store button should exist. At 840 dp, the footer buttons should lie within the centred 600 dp, while the StoreDetailsLazyColumn node should still span all 840 dp.

@@ -1,20 +1,25 @@
 /*
  * Builds the store details screen in Compose from one StoreDetailsViewStateV2: a scrolling list
- * whose rows come from StoreDetailsContent, above a row of footer buttons. The LazyListScope
+ * whose rows come from StoreDetailsContent, above the footer buttons. The LazyListScope
  * extensions each add one list item. Three of them reuse StoreInfoView with a different test tag,
  * and one wraps the contact rows in a rounded card. The footer sits outside the list, so it stays
  * on screen while the list scrolls. Nothing here holds state; each view reads only the view state
- * it is given.
+ * it is given, and the footer also reads the font scale. On wide windows the list content and the
+ * footer are centered at a capped width; on narrow ones the two footer buttons stack.
  */
 package com.caltano.platform.compose.priretix.storedetails
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -41,6 +47,12 @@
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// The list content and the footer grow no wider than this; wider windows center them.
+private val MaxContentWidth = 600.dp
+
+// The least width, at font scale 1, at which two footer buttons sit side by side.
+private val MinSideBySideFooterWidth = 300.dp
+
 @Composable
 fun StoreDetailsScreen(
     viewState: StoreDetailsViewStateV2,
@@ -52,17 +64,29 @@
     ) {
         // weight(1f) gives the list only the height left after the footer is measured; with
         // fillMaxSize alone the list would claim the whole column and leave the footer no room.
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .testTag(TestTag.StoreDetailsLazyColumn),
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
         ) {
-            StoreDetailsContent(viewState)
+            // The inset is content padding rather than a narrower list, so a drag that starts
+            // beside the content still scrolls it.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(TestTag.StoreDetailsLazyColumn),
+                contentPadding = PaddingValues(horizontal = sideInset(maxWidth)),
+            ) {
+                StoreDetailsContent(viewState)
+            }
         }
         FooterView(viewState)
     }
 }
+
+/** The space on each side that centers MaxContentWidth, or zero when the width does not exceed it. */
+private fun sideInset(availableWidth: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
 
 /**
  * Emits the headline and the text as siblings with no wrapping layout, so they stack in whatever
@@ -106,33 +130,65 @@
 internal fun FooterView(
     viewState: StoreDetailsViewStateV2,
 ) {
-    Row(
-        modifier = Modifier
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val footerModifier = Modifier
+            .widthIn(max = MaxContentWidth)
             .fillMaxWidth()
-            .padding(SwiftlySpacing.contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemGap),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The weekly ads button appears only when its state is non-null. Both buttons use
-        // weight(1f), so when both show they split the row width evenly after the itemGap. When it
-        // is absent, the store button takes the full width.
-        viewState.weeklyAdsButtonViewState?.let {
-            SwiftlyButton(
-                state = it,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = SwiftlySpacing.buttonPadding)
-                    .testTag(TestTag.SwiftlyButtonWeeklyAds),
-            )
+            .padding(SwiftlySpacing.contentPadding)
+        // A lone button fills the width either way, so only two buttons are ever stacked.
+        val stackButtons = viewState.weeklyAdsButtonViewState != null &&
+            !fitsSideBySide(maxWidth, LocalDensity.current.fontScale)
+        if (stackButtons) {
+            Column(
+                modifier = footerModifier,
+                verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemGap),
+            ) {
+                FooterButtons(viewState, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = footerModifier,
+                horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // With equal weights, two buttons split the row width evenly after the itemGap,
+                // and a lone store button takes the full width.
+                FooterButtons(viewState, Modifier.weight(1f))
+            }
         }
+    }
+}
+
+/** Labels widen with the font scale, so the width that two buttons need grows with it. */
+private fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= MinSideBySideFooterWidth * fontScale
+
+/**
+ * Emits the buttons as siblings, so the calling Row or Column arranges them and sizes each one
+ * through buttonModifier. The weekly ads button appears only when its state is non-null.
+ */
+@Composable
+private fun FooterButtons(
+    viewState: StoreDetailsViewStateV2,
+    buttonModifier: Modifier,
+) {
+    viewState.weeklyAdsButtonViewState?.let {
         SwiftlyButton(
-            state = viewState.storeButtonViewState,
-            modifier = Modifier
-                .weight(1f)
+            state = it,
+            modifier = buttonModifier
                 .padding(horizontal = SwiftlySpacing.buttonPadding)
-                .testTag(TestTag.SwiftlyButtonSetMyStore),
+                .testTag(TestTag.SwiftlyButtonWeeklyAds),
         )
     }
+    SwiftlyButton(
+        state = viewState.storeButtonViewState,
+        modifier = buttonModifier
+            .padding(horizontal = SwiftlySpacing.buttonPadding)
+            .testTag(TestTag.SwiftlyButtonSetMyStore),
+    )
 }
 
 /**
